When the core or the building CityGML writer cannot be set up on the given stream, the factory prints a stack trace and hands back null, so the export fails later, at a point unrelated to the cause. For these two writers the caller should get the failure immediately as an unchecked exception that carries the original error, not a printed trace. The other writers should keep returning null.

Both getCityGMLWriter and getBuildingWriter start with a null result, try to construct the StAX writer, and on XMLStreamException only call printStackTrace before returning that null. The class comment even tells callers to check for it. The cause therefore ends up on standard error while the caller holds a reference that looks like a normal return value. A caller that forgets the check gets a NullPointerException at its first use of the writer, with nothing in it about the stream. A caller that does check knows only that something went wrong, not what.

I want the failure to leave the getter itself. Declaring XMLStreamException would be the most direct form, but these methods are overrides whose signatures declare no checked exception, so that would mean changing the base class and probably every caller. An unchecked exception keeps the signatures as they are. IllegalStateException fits: the stream handed in is not in a state where the writer can be built on it, and its constructor takes a cause, so the XMLStreamException stays reachable. I drop the printed trace in these two getters, because whoever catches the exception now has the full information and printing as well would report the same failure twice.

I limit this to the core and building writers. An export without the core writer has nothing to hold its content, and losing the buildings silently is probably the worst of the partial results. For the remaining kinds a caller may be using null to leave out a section, so I leave that contract alone and make the class comment say exactly which getters do what. The comment has to change in any case, since its blanket statement about null would no longer be true.

Take a stream on which the building writer's constructor throws an XMLStreamException with the message "stream closed". Today getBuildingWriter prints that trace and returns null, and the caller fails only when it first uses the writer. Afterwards the same call throws an IllegalStateException with the message "Cannot create the CityGML building writer", and getCause returns the "stream closed" exception. With a healthy stream both versions return a new StAXCityGMLBuildingWriterImpl on the caller's stream. Runtime exceptions from a constructor are not caught now and will not be caught later either.

CityGMLWriterFactory obtains this factory through createStAXWriterFactory, so code working against the abstract type will meet the new exception too. Existing null checks on these two results still compile and merely become dead, but a caller that relied on null to carry on without buildings would now stop, which still has to be checked. A test should pass a stream that makes the constructor fail and pin down, for each of the two getters, the exception type and that its cause is the original XMLStreamException, and also that a working stream still yields a non-null writer.

@@ -2,9 +2,12 @@
  * Hands out CityGML writers that all write to the caller's XMLStreamWriter, one getter per kind of
  * content (core, building, generic, transportation, vegetation, land use, water body, city
  * furniture, relief, appearance). Each getter builds a new StAX-based writer on the given stream
- * and returns it. The getters share no state, so callers can request them in any order. When a
- * writer's constructor throws XMLStreamException, the getter prints the stack trace and returns
- * null instead of passing the exception on, so callers must check the result for null.
+ * and returns it. The getters share no state, so callers can request them in any order.
+ *
+ * When the constructor of the core or the building writer throws XMLStreamException, the getter
+ * throws an IllegalStateException with that exception as its cause; these two getters never return
+ * null. For every other kind of content the getter prints the stack trace and returns null instead
+ * of passing the exception on, so callers must check those results for null.
  */
 package oracle.spatial.citygml.impl.stax;
 
@@ -38,27 +41,27 @@
   @Override
   public CityGMLWriter getCityGMLWriter(XMLStreamWriter writer)
   {
-    // Stays null if the constructor below throws, and that null is what the caller receives.
-    CityGMLWriter result = null;
-
     try {
       // The stream passed in goes straight to the constructor, so the returned writer writes to
       // the caller's own stream.
-      result=new StAXCityGMLWriterImpl(writer);
-    }catch (XMLStreamException e) {e.printStackTrace();}
-    return result;
+      return new StAXCityGMLWriterImpl(writer);
+    }catch (XMLStreamException e) {
+      // Nothing can be exported without the core writer, so the failure must reach the caller.
+      // This method declares no checked exception, hence the unchecked one with the cause.
+      throw new IllegalStateException("Cannot create the CityGML core writer", e);
+    }
   }
   
   @Override
   public CityGMLBuildingWriter getBuildingWriter(XMLStreamWriter writer)
   {
-    CityGMLBuildingWriter result = null;
     try{
-      // Same pattern as above: a new building writer, or null after its constructor throws
-      // XMLStreamException.
-      result=new StAXCityGMLBuildingWriterImpl(writer);
-    }catch(XMLStreamException e){e.printStackTrace();}
-    return result;
+      // Same pattern as above: a new building writer, or an IllegalStateException after its
+      // constructor throws XMLStreamException.
+      return new StAXCityGMLBuildingWriterImpl(writer);
+    }catch(XMLStreamException e){
+      throw new IllegalStateException("Cannot create the CityGML building writer", e);
+    }
   }
 
   @Override
